Averaged performance summaries are uploaded more than once. After a tag reaches its upload threshold, every further sample that completes before the server answers starts another upload. Those uploads repeat samples the server has already received. When the first upload succeeds, the tag's whole stored list is wiped, so samples recorded while it was in flight are lost. A failed upload leaves nothing marked as pending. Each stored sample should reach the server in exactly one summary. A success should clear only what was sent, and a failure should keep everything for a later attempt.

Today endDraw finishes a cycle by appending the completed sample to the tag's list in performanceRecords and saving the map. It then checks `dataSize >= uploadThresholds.get(tag)`. If that holds, it builds the summary string from every stored sample and subscribes to `uploadStatis`. Nothing records that an upload has started. So once a tag is at or above its threshold, every later sample passes the same check and fires a fresh upload. That upload covers all stored samples, including the ones the earlier request already carried.

The success callback makes this worse. It does `performanceRecords.put(tag, new ArrayList<PerformanceData>())`, which replaces the whole list. It does not remove the samples that went into the request. Any sample appended between the request and its response disappears without ever reaching the server on its own. The comment before the subscribe call already says that further samples may be appended before the result arrives, but nothing handles that case.

Here is a concrete run with LDUserDetail, whose threshold is 3. Samples s1, s2 and s3 complete, so upload A starts with the averages of all three. Before A answers, s4 completes. The list now has size 4 and 4 ≥ 3, so upload B starts with the averages of s1 through s4. A succeeds and empties the list. B succeeds and empties it again. The server now has s1 to s3 counted twice. s4 arrived only as part of an average that was skewed by the three repeats. If the order differs, say A succeeds before B answers and s5 completes in between, s5 never reaches the server at all.

I want two properties. First, at most one upload per tag is outstanding. Second, a success removes exactly the samples that were summarised and keeps the rest. For the first, I keep a set of tags whose upload has not yet answered. The threshold check in endDraw gains `!uploadingTags.contains(tag)`, so samples recorded during a flight are stored and saved as before but start nothing. A set of tag names is enough. Only membership matters, and the count of uploaded samples can travel with the callback.

For the second property, the upload needs to know how many samples it carried. I hand the upload a copy of the list (`new ArrayList<PerformanceData>(tempData)`) and take `dataSize` from that copy. Later appends in endDraw only ever add to the end of the stored list. With one upload in flight, nothing else removes entries before the answer. So the samples the summary was built from are exactly the first `dataSize` entries of the stored list when the answer comes back. On success I rebuild the tag's list from `subList(uploadedCount, size)` and save. In the example above, A takes s1 to s3. s4 waits because A is in flight. When A succeeds, the list becomes [s4]. Once s5 and s6 complete the size is 3 again and the next upload sends s4, s5 and s6. Each sample is counted once.

On failure, the in-flight mark is cleared and the list is left untouched. The next completed sample then finds the size still at or above the threshold and uploads everything stored, old and new. This retry path already exists in practice today. The difference is that it no longer overlaps a request that is still pending. Both `onError` and `onApiError` take this path. The current `onApiError` does nothing, which would leave the tag marked as uploading forever once the mark exists. If the observer happens to call both error callbacks for one failure, clearing the mark twice does no harm.

Threads matter here. The class description says the shared maps are changed on pool threads. The current success callback breaks that: it writes performanceRecords from whatever thread the observer delivers on, probably the main thread, while endDraw may be appending on a pool thread. The finishing step therefore wraps its work in `ThreadPool.getExecutor().execute`, the same way every public method does. The in-flight set is also only touched from pool tasks. I am assuming the executor serialises these tasks well enough, the same assumption the rest of the file already makes for its HashMaps. Changing the threading model of the whole class is not part of this task.

I move the summary building out of endDraw into its own private method that sends the upload, and add a second one that finishes it. endDraw is already nested four blocks deep inside an anonymous Runnable. The observer added another two levels, and the new bookkeeping would push the nesting deeper still. Splitting the work also puts the counting in one place. The sending method fixes `dataSize` from its own copy and passes that exact number to the finishing method, so endDraw's later view of the list cannot leak into the removal. The integer-division averages, the summed body size, the `_android` suffix and the log lines move over character for character, and the loop keeps its logic but reads from the copy. The server parses that string, so its format must not change. With draw times 10, 20 and 31 and body sizes of 100 each, the string still carries 20 and 300 in those positions.

I considered keeping the inline structure and simply clearing the list of only the first N entries inside the existing onSuccess. That fixes the loss but not the duplicates. Overlapping uploads would also make "the first N entries" ambiguous, because a second upload started before the first answers covers some of the same samples. The in-flight guard is what makes the prefix removal correct, so both parts are needed.

Some edge cases stay as they are. The threshold lookup is still unboxed in endDraw before the new condition, so a tag missing from uploadThresholds behaves exactly as now. The init comment that warns about this remains accurate. If many samples pile up during a slow upload, the remainder can already be at or above the threshold when the success arrives. I do not start a new upload from the finishing step. The next completed sample triggers it, which matches how uploads are triggered everywhere else and keeps the network call on the sample path. If the stored list is somehow missing or shorter than the count at success time, the finishing step just stores an empty list rather than failing. That can only happen if init reloads the map mid-flight.

The saved format under "db_performance" does not change. It is still the map of tag to list of PerformanceData, and it is still saved after each append and after each success. Only its contents after a success differ: later samples now survive instead of being dropped. The in-flight set is not persisted. After a restart nothing is in flight, and stored samples at or above the threshold are uploaded on the next completed sample, as today.

The comments need updating to match. The class header now says that only one upload per tag is outstanding and that a success removes just the samples it was built from. The comment on performanceRecords gets the same note. The old comment above the subscribe call, which only observed that samples may arrive in the meantime, now says what happens to them. Callers see no difference. startRequest, endRequest, startParse, endParse, startDraw("LDUserDetail") and endDraw("LDUserDetail") keep their signatures and the order in which they record data.

A test should pin down several things, with the API call stubbed so its result can be held back. Three LDUserDetail samples must start one upload. A fourth sample completed before the answer must start none. A success must leave exactly that fourth sample stored and saved. A failure must keep all four and allow the fifth sample to start an upload of five. The summary string for a fixed set of samples must be byte-identical to what the current code produces.

@@ -1,8 +1,10 @@
 /*
  * Measures request, parse and draw phases per tag and stores each complete sample under the
  * "db_performance" key of DraftStore. Once a tag has enough samples, it uploads an averaged
- * summary through the API service. init must run first to load saved records and set upload
- * thresholds. A cycle runs startRequest/endRequest, startParse/endParse, then startDraw/endDraw;
+ * summary through the API service; only one upload per tag is in flight at a time, and a
+ * successful upload drops just the samples it was built from. init must run first to load saved
+ * records and set upload thresholds. A cycle runs startRequest/endRequest, startParse/endParse,
+ * then startDraw/endDraw;
  * endRequest creates the sample and the later ends fill it in. Every method only submits its work
  * to ThreadPool's executor, so the shared maps are changed on pool threads.
  */
@@ -20,12 +22,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class PerformanceManager {
 
     /**
      * Completed samples per tag, rewritten to storage after each append and after each successful
-     * upload.
+     * upload. A successful upload removes only the samples it carried; later ones stay stored.
      */
     private static HashMap<String, ArrayList<PerformanceData>> performanceRecords = new HashMap<>();
     private static HashMap<String, Long> requestStartTimes = new HashMap<>();
@@ -37,6 +40,12 @@
     private static HashMap<String, PerformanceData> performanceData = new HashMap<>();
 
     private static HashMap<String, Integer> uploadThresholds = new HashMap<>();
+
+    /**
+     * Tags whose summary upload is still waiting for a result. While a tag is listed here, new
+     * samples are stored but no further upload starts for it.
+     */
+    private static HashSet<String> uploadingTags = new HashSet<>();
 
     // 上报阈值
     public static void init(Context context) {
@@ -174,53 +183,10 @@
                                     ";getDrawDataTime=" + currentData.getDrawDataTime() +
                                     ";getBodySize=" + currentData.getBodySize());
                             // Example: LDUserDetail has threshold 3, so its third stored sample
-                            // triggers an upload of all three.
-                            if (dataSize >= uploadThresholds.get(tag)) {
-                                StringBuilder uploadData = new StringBuilder();
-                                PerformanceData total = new PerformanceData();
-                                uploadData.append(tag);
-                                for (int i = 0; i < dataSize; i++) {
-                                    currentData = tempData.get(i);
-                                    total.setRequestDataTime(total.getRequestDataTime() + currentData.getRequestDataTime());
-                                    total.setParseDataTime(total.getParseDataTime() + currentData.getParseDataTime());
-                                    total.setDrawDataTime(total.getDrawDataTime() + currentData.getDrawDataTime());
-                                    total.setBodySize(total.getBodySize() + currentData.getBodySize());
-                                }
-                                // Times are averaged with integer division and body size is
-                                // summed. Draw times of 10, 20 and 31 give 20, and sizes of 100
-                                // each give 300.
-                                uploadData.append("_")
-                                        .append(total.getRequestDataTime() / dataSize).append("_")
-                                        .append(total.getParseDataTime() / dataSize).append("_")
-                                        .append(total.getDrawDataTime() / dataSize).append("_")
-                                        .append(total.getBodySize())
-                                        .append("_")
-                                        .append("android");
-                                //执行上报
-                                Logger.logError("SGPerformanceManager_upload data=" + uploadData.toString());
-                                // The upload is asynchronous; further samples may be appended
-                                // before the result arrives.
-                                ApiClient.getInstance().getApiService().uploadStatis(uploadData.toString()).subscribe(new BaseObserver<BaseData>(SGApplication.getInstance()) {
-
-                                    @Override
-                                    public void onSuccess(BaseData baseData) {
-                                        //上报成功情况下，清空记录
-                                        performanceRecords.put(tag, new ArrayList<PerformanceData>());
-                                        DraftStore.saveObject(SGApplication.getInstance(), "db_performance",
-                                                performanceRecords);
-                                        Logger.logError("SGPerformanceManager_updata performance success");
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-                                        //上报失败情况下
-                                    }
-
-                                    @Override
-                                    public void onApiError(int errno, String errmsg) {
-
-                                    }
-                                });
+                            // triggers an upload of all three. Samples completed while that upload
+                            // is in flight are stored and wait for its result.
+                            if (dataSize >= uploadThresholds.get(tag) && !uploadingTags.contains(tag)) {
+                                uploadSamples(tag, new ArrayList<PerformanceData>(tempData));
                             }
                         }
                     }
@@ -229,4 +195,84 @@
         });
     }
 
+    /**
+     * Sends the averaged summary of the given samples and marks the tag as uploading until the
+     * result arrives. Runs on a pool thread, like the rest of the bookkeeping.
+     */
+    private static void uploadSamples(final String tag, ArrayList<PerformanceData> samples) {
+        final int dataSize = samples.size();
+        StringBuilder uploadData = new StringBuilder();
+        PerformanceData total = new PerformanceData();
+        uploadData.append(tag);
+        for (int i = 0; i < dataSize; i++) {
+            PerformanceData currentData = samples.get(i);
+            total.setRequestDataTime(total.getRequestDataTime() + currentData.getRequestDataTime());
+            total.setParseDataTime(total.getParseDataTime() + currentData.getParseDataTime());
+            total.setDrawDataTime(total.getDrawDataTime() + currentData.getDrawDataTime());
+            total.setBodySize(total.getBodySize() + currentData.getBodySize());
+        }
+        // Times are averaged with integer division and body size is
+        // summed. Draw times of 10, 20 and 31 give 20, and sizes of 100
+        // each give 300.
+        uploadData.append("_")
+                .append(total.getRequestDataTime() / dataSize).append("_")
+                .append(total.getParseDataTime() / dataSize).append("_")
+                .append(total.getDrawDataTime() / dataSize).append("_")
+                .append(total.getBodySize())
+                .append("_")
+                .append("android");
+        //执行上报
+        Logger.logError("SGPerformanceManager_upload data=" + uploadData.toString());
+        uploadingTags.add(tag);
+        // The upload is asynchronous; samples completed before the result arrives are appended
+        // behind this batch and are kept when the batch is removed.
+        ApiClient.getInstance().getApiService().uploadStatis(uploadData.toString()).subscribe(new BaseObserver<BaseData>(SGApplication.getInstance()) {
+
+            @Override
+            public void onSuccess(BaseData baseData) {
+                //上报成功情况下，清空已上报的记录
+                finishUpload(tag, dataSize, true);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                //上报失败情况下，保留记录
+                finishUpload(tag, 0, false);
+            }
+
+            @Override
+            public void onApiError(int errno, String errmsg) {
+                finishUpload(tag, 0, false);
+            }
+        });
+    }
+
+    /**
+     * Ends the upload of a tag on a pool thread. After a success the first uploadedCount stored
+     * samples, which are the ones the summary was built from, are dropped and the rest are kept
+     * for the next batch. After a failure every sample is kept and the next completed sample
+     * starts a new upload.
+     */
+    private static void finishUpload(final String tag, final int uploadedCount,
+                                     final boolean success) {
+        ThreadPool.getExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                uploadingTags.remove(tag);
+                if (!success) {
+                    return;
+                }
+                ArrayList<PerformanceData> records = performanceRecords.get(tag);
+                ArrayList<PerformanceData> remaining = new ArrayList<PerformanceData>();
+                if (records != null && records.size() > uploadedCount) {
+                    remaining.addAll(records.subList(uploadedCount, records.size()));
+                }
+                performanceRecords.put(tag, remaining);
+                DraftStore.saveObject(SGApplication.getInstance(), "db_performance",
+                        performanceRecords);
+                Logger.logError("SGPerformanceManager_updata performance success");
+            }
+        });
+    }
+
 }
